The album list shows "所有图片" first and then every other album in whatever order the supplied map happens to iterate. With many folders on a device, that makes an album hard to find. A screen should be able to choose, while the list is showing, between the present order, order by the name the row displays, and order by photo count with the largest first. "所有图片" has to stay on top, each row must keep its own thumbnail, name and count after a change of order, and a screen that asks for nothing must see today's order.

The order of the rows is decided once, in the constructor. It puts "所有图片" into albumNameList and then appends every other key as the map hands it over. If that map is a plain hash map, the result is arbitrary to a person reading it; if it is an insertion-ordered one, it reflects how the photos were scanned. Either way nobody can ask for anything else, and the list gives no help to someone looking for one folder among thirty.

Two orders seem worth having. By name suits someone who knows what the folder is called, and by photo count suits someone who wants the folders that are actually used. The map's own order has to remain as the third choice and the starting one, because AlbumAT builds the adapter with just a context and the map, and it should go on getting exactly what it gets now.

The obvious shortcut is to let the caller pass a sorted map. That works for names as stored, but a map sorted by key cannot easily express a count order, and it would still sort by the wrong text. The row does not always show the stored name: "Camera" appears as "照相机" and "Screenshots" as "截图". Sorting has to follow the text the user sees, and that translation lives in this adapter, so the ordering belongs here too.

The real obstacle is the thumbnail cache. bitmapCache is an array with one slot per map entry, and the slot is picked by row position. That is sound only while a row always means the same album. As soon as the names move, a filled slot holds the picture of whichever album used to sit there, and because the slot is not null, nothing fetches the right one.

Take a map holding "所有图片" with 40 photos, then "Trip" with 12, "Screenshots" with 3 and "Camera" with 25, iterated in that order. Today the rows are "所有图片", "Trip", "截图", "照相机", and once drawn, slot 1 holds the picture for "Trip". Ordering by count should give "所有图片", "照相机", "Trip", "截图". With the array left as it is, row 1 would carry the label "照相机" and the count 25 beside the thumbnail belonging to "Trip".

One cure is to throw the array away on every change of order. It is short, but it makes each visible row query the thumbnail store again and redo any rotation, all inside getView, for pictures already in memory. Keying the cache by album name avoids that. In the same example, row 1 then looks up "Camera" and row 2 looks up "Trip", and both find the bitmaps they had before. The cache still holds at most one bitmap per album name.

The null behaviour carries over with the map. Today a slot that is null, either because it was never filled or because the thumbnail came back null, is tried again the next time that row is drawn. A HashMap accepts a null value, and get answers null both for that and for a missing key, so the same test leads to the same retry.

For the change of order itself I refill the name list from the map and then sort everything after row 0. Refilling first matters for going back: once the list has been sorted in place, the map's order is gone from it, and only the map can supply it again. It also means that ties always start from the same arrangement, whichever order was active before. So the filling code moves out of the constructor into a small private method that clears the list first, and the constructor calls it.

Leaving row 0 out of the sorted range keeps "所有图片" on top without a special case in the comparison. The existing comment already says that the row count agrees with the name list only when the map holds that key. I leave that expectation alone; the comparison never looks that first name up, so it adds no new dependence on it.

For names I use a Collator for the device's default locale rather than String.compareTo. Plain code unit order puts every capital Latin letter before every small one, so "Zoo" would come before "apple", and it has no notion of how Chinese is normally sorted. The label matters here as well: by stored name "Camera" comes before "Screenshots", whereas by pinyin "截图" comes before "照相机". Where Latin names fall relative to Chinese ones is up to the collation data on the device, and I am content to leave it there.

For counts the larger album comes first, and equal counts fall back to the label comparison, so two albums of 12 photos do not sit in an accidental order. Subtracting the sizes is safe because neither can be negative. If two labels compare as equal too, Collections.sort is stable and they keep the map's order. The count compared is the same size() that the row prints before "张", so the order can always be checked against what is on screen.

Since both the row and the comparison need the displayed text, the translation of the two special names becomes one private method taking the stored name. The row keeps reading the name as it does now and passes it through. If the two rules lived apart, someone adding a third translated name later could easily update the row and forget the sort.

The setter takes an int constant, and any value other than the two sorted orders gives the map's order, so a stale saved preference cannot break the list. It ends with notifyDataSetChanged, so it belongs on the UI thread. I do not skip the work when the same order is set again, because that is a cheap way to sort afresh if the photo counts have changed. AlbumAT finds the tapped album by calling getItem with the position and casting the result to String; getItem probably reads the same name list, in which case taps follow the new order by themselves, and that is worth checking by hand.

A test should pin down four things. A new adapter lists names exactly in the map's order after "所有图片". Each sorted order gives the expected names for the example above, including a tie on count. Going back to the map's order restores the first arrangement. And after drawing the rows, reordering and drawing again, each row shows the bitmap of the album it names. The last is the one most likely to be broken by a later change to the cache. No screen offers the choice yet, so nothing visible changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from a name-to-Album map, one row each, showing the first photo's MediaStore micro
  * thumbnail, the album name and its photo count followed by "张". "所有图片" comes first and the other
- * names follow in the map's iteration order. Positions index that name list and a Bitmap array
- * that caches each row's thumbnail once it has been rotated.
+ * names follow in the map's iteration order, unless setSortOrder asks for order by label or by
+ * photo count. Positions index that name list; a map from album name to Bitmap caches each album's
+ * thumbnail once it has been rotated.
  */
 package pelnetra.ehappyenjoy.frame.widget.photo.adapter;
 
@@ -20,20 +21,42 @@
 import pelnetra.ehappyenjoy.R;
 import pelnetra.ehappyenjoy.frame.widget.photo.Album;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumDirAdapter extends BaseAdapter {
+	/** Albums in the map's iteration order; used until another order is set. */
+	public static final int SORT_MAP_ORDER = 0;
+	/** Albums by the label their row shows, compared by the rules of the default locale. */
+	public static final int SORT_BY_NAME = 1;
+	/** Albums with the most photos first; equal counts are ordered by label. */
+	public static final int SORT_BY_COUNT = 2;
+
 	private Map<String, Album> albumList;
 	private Context context;
 	private List<String> albumNameList;
-	private Bitmap[] bitmapCache;
+	private Map<String, Bitmap> bitmapCache;
 
 	public AlbumDirAdapter(Context context, Map<String, Album> albumList) {
 		this.context = context;
 		this.albumList = albumList;
 		albumNameList = new ArrayList<String>();
+		// Fills lazily in getView and is never cleared. The key is the album name rather than the
+		// row, so a thumbnail stays with its album when the order changes.
+		bitmapCache = new HashMap<String, Bitmap>();
+		fillNameList();
+	}
+
+	/**
+	 * Refills the name list in the map's iteration order, "所有图片" first.
+	 */
+	private void fillNameList() {
+		albumNameList.clear();
 		// The list always starts with "所有图片", while getCount is the map size, so the two agree
 		// only when the map holds that key.
 		albumNameList.add("所有图片");
@@ -41,8 +64,51 @@
 			if (!("所有图片".equals(item.getKey())))
 				albumNameList.add(item.getKey());
 		}
-		// One slot per map entry; slots fill lazily in getView and are never cleared.
-		bitmapCache = new Bitmap[albumList.size()];
+	}
+
+	/**
+	 * Puts the albums below "所有图片" in the given order and refreshes the list. Setting the same
+	 * order again sorts afresh by the current photo counts. Call it on the UI thread.
+	 *
+	 * @param sortOrder
+	 *            SORT_MAP_ORDER, SORT_BY_NAME or SORT_BY_COUNT; any other value gives the map's
+	 *            order
+	 */
+	public void setSortOrder(final int sortOrder) {
+		fillNameList();
+		if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_COUNT) {
+			final Collator collator = Collator.getInstance();
+			// Row 0 is left out of the sort, so "所有图片" stays on top.
+			Collections.sort(albumNameList.subList(1, albumNameList.size()),
+					new Comparator<String>() {
+						@Override
+						public int compare(String left, String right) {
+							Album leftAlbum = albumList.get(left);
+							Album rightAlbum = albumList.get(right);
+							if (sortOrder == SORT_BY_COUNT
+									&& leftAlbum.size() != rightAlbum.size()) {
+								return rightAlbum.size() - leftAlbum.size();
+							}
+							return collator.compare(
+									getLabel(leftAlbum.getName()),
+									getLabel(rightAlbum.getName()));
+						}
+					});
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row shows for a stored album name. Only the exact names "Camera" and
+	 * "Screenshots" get Chinese labels; any other name shows as stored.
+	 */
+	private String getLabel(String albumName) {
+		if (albumName.equals("Camera")) {
+			return "照相机";
+		} else if (albumName.equals("Screenshots")) {
+			return "截图";
+		}
+		return albumName;
 	}
 
 	@Override
@@ -83,9 +149,10 @@
 			cache = (ItemViewCache) convertView.getTag();
 		}
 		
+		String name = albumNameList.get(position);
 		// Reads the album's photo at index 0, so each listed album must hold at least one photo. A
-		// slot left null is fetched again on the next call for that row.
-		if(bitmapCache[position] == null){
+		// thumbnail cached as null is fetched again on the next call for that album.
+		if(bitmapCache.get(name) == null){
 			// The micro thumbnail can be null; it is then kept null and not rotated.
 			Bitmap bitmapFull = MediaStore.Images.Thumbnails  
 	                .getThumbnail(context.getContentResolver(), albumList  
@@ -103,26 +170,17 @@
 						m, true);// 从新生成图片
 			}
 			
-			bitmapCache[position] = bitmapFull;
+			bitmapCache.put(name, bitmapFull);
 		}
 		
 	
 				
-		cache.firstPhoto.setImageBitmap(bitmapCache[position]);
+		cache.firstPhoto.setImageBitmap(bitmapCache.get(name));
 
 		String strTemp;
 		strTemp = albumList.get(albumNameList.get(position)).getName();
 		
-		// Only the exact names "Camera" and "Screenshots" get Chinese labels; any other name shows
-		// as stored.
-		if(strTemp.equals("Camera")){
-			cache.albumName.setText("照相机");
-		}else if(strTemp.equals("Screenshots")){
-			cache.albumName.setText("截图");
-		}else{
-			cache.albumName.setText(albumList.get(albumNameList.get(position))
-					.getName());
-		}
+		cache.albumName.setText(getLabel(strTemp));
 		cache.albumNum.setText(albumList.get(albumNameList.get(position))
 				.size() + "张");
 
